When a by-reference variant type is rejected, the error message shows only the decimal type code, for example 16385. That code is hard to match against the hex VT_ constants. The message should also show the code in hex and the element type left once VT_BYREF is stripped.

The writer strips VT_BYREF from the type code and switches on what remains. Anything without a case, VT_NULL for instance, falls into the default branch. That branch throws an IllegalArgumentException with "Unsupported variant type: " followed by the full code in decimal. Type codes are defined and documented as hex flags combined with an element type, so a decimal number like 16385 must be converted by hand before anyone can see that it is VT_BYREF (0x4000) with element type 0x1. The switch already computes that split, but the message throws it away.

I want to keep the existing prefix and the decimal number exactly as they are, so anything that matches on the current text still works. After them I append a short parenthesised description. A small private static helper next to the constructor builds it. It gives the full code in hex and the element type as the same mask, type & ~VT_BYREF, would produce it. I considered printing the VT_ name of the element type, but that would need a second table of constants that goes stale alongside the switch. The raw hex element type is enough to look up and cannot drift. The default branch's comment currently says the message carries the full code, so it needs to mention the added breakdown too.

For VT_BYREF | VT_NULL, which is 16385, the message today is "Unsupported variant type: 16385". With the helper it becomes "Unsupported variant type: 16385 (0x4001, element type 0x1)". If a caller reaches this writer with a code that lacks the by-reference bit, the helper says so explicitly. For 1 the message is "Unsupported variant type: 1 (0x1, VT_BYREF not set, element type 0x1)". That points straight at the likely mistake.

Nothing else changes. The array branch still returns before the switch, supported cases still set the same pointer members, and the ClassCastException for non-Parameter values is untouched. A test should write VT_BYREF | VT_NULL and assert the exact new message. A second case should pass a code without VT_BYREF and check the "VT_BYREF not set" wording.

@@ -19,6 +19,23 @@
     public ByrefValueWriter(Variant variant)
     {
         super(variant);
+    }
+
+    /**
+     * Spells out a type code for error messages: the full code in hex followed by the element type
+     * left after masking off VT_BYREF, e.g. 16385 gives "0x4001, element type 0x1".
+     */
+    private static String describeType(int type)
+    {
+        int elementType = type & (~Variant.VT_BYREF);
+        StringBuffer result = new StringBuffer("0x");
+        result.append(Integer.toHexString(type));
+        if ((type & Variant.VT_BYREF) == 0)
+        {
+            result.append(", VT_BYREF not set");
+        }
+        result.append(", element type 0x").append(Integer.toHexString(elementType));
+        return result.toString();
     }
 
     public void write(int type, Object value)
@@ -112,8 +129,10 @@
                 new Pointer(parameter).asVoidPointer(variant.getPvRecord());
                 break;
             default:
-                // The message carries the full type code, VT_BYREF bit included.
-                throw new IllegalArgumentException("Unsupported variant type: " + type);
+                // The message carries the full type code, VT_BYREF bit included, in decimal and
+                // then in hex together with the element type the switch looked at.
+                throw new IllegalArgumentException("Unsupported variant type: " + type
+                        + " (" + describeType(type) + ")");
         }
     }
 }
